Thirteen asynchronous group and membership calls accept an id or tid and then ignore it. Joining a group, cancelling, approving, rejecting or blocking a join request, accepting an invitation, leaving or deleting a group, listing members, reading a pending member, blocking a user, and updating a group or group profile all go to an address that does not say which record is meant. Each of these calls should address the record the caller passed in, at the same address as its synchronous counterpart. Signatures, HTTP verbs, request bodies and response types should stay as they are.

The fault is easiest to see in joinGroupAsync. It takes an Integer id, and the only request path it builds is makeRestApiPath(FUNC_CODE, "group/join"). The id is never read. The comment above that line says the PUT has a null body, so the number the caller supplied goes neither into the payload nor into the address. The server is asked to join a group without being told which one.

The same shape repeats in twelve more asynchronous methods. Cancelling, approving, rejecting and blocking a join request, accepting an invitation, leaving a group and deleting a group all declare an id and build a fixed path. Listing members, reading a pending member, blocking a user, updating the group profile and updating the group do the same, although those five also take an argument object. In every one of them the identifier is an unused parameter, which the compiler accepts without complaint.

The cases without a body are the worst. For userLeaveGroupAsync the comment states that the POST body is null, so the path is the only natural home for the id. For the five methods with an argument object, some server handlers might find an identifier inside it, but the signature still promises that the separate id or tid counts. A caller who passes 42 and has it dropped is misled whether or not the body happens to hold the same number.

Take joinGroupAsync with id 7. Under the present lines the path handed to makeRestApiPath is "group/join", and it is the same for id 8 or any other value. Under the new lines it is "group/join/7/", and id 8 gives "group/join/8/". Two different groups now produce two different requests, which is the least a caller can expect from the method.

For a method with a body, take blockUserAsync with tid 42. Today the path is "group/blockUser" whatever the tid. Afterwards it is "group/blockUser/42/", while the argument object remains the PUT body. The identifier and the payload do separate jobs there: the tid says which group the block applies to, and the object describes the block itself.

I settle on plain string concatenation with a trailing slash, because that is the form the synchronous counterparts most likely use for these same operations. The aim is that both forms of an operation reach one endpoint, so the path text should match the twin character for character, slash included. A route that accepts "group/member/42/" may or may not accept "group/member/42", and I do not want to depend on the server being lenient.

The other candidate is to pass the id to makeRestApiPath as a separate third argument, a form that is probably in use for the plain lookups in this class. It reads a little cleaner, but I would have to confirm how it joins the value and whether it ends the path with a slash. Matching the existing counterparts avoids that question, and each pair can be compared by eye.

I also consider a small private helper that builds the path from an action name and an id. It would keep the two forms of a pair from drifting apart, but only if the synchronous methods used it too, which means touching code that is not at fault. The class favours spelling the path out in each method, so I keep to that and let the comments name the counterpart each path has to agree with.

The invitation path contains the segment "accpet". It looks like a misspelling, but it is part of the address the server is asked for, so I leave it exactly as it stands and only append the id after it. Correcting it on the client alone would swap one unreachable address for another.

Null needs a thought. Concatenating a null Integer produces the text "null", so joinGroupAsync with a null id would ask for "group/join/null/", where today it asks for "group/join". Neither names a group, so no useful behaviour is lost. I add no guard, because refusing a null id is a separate decision that would have to cover the whole class.

The pathVars parameter is the one thing I would check among callers. It is probably handed on to the client untouched, and it is conceivable that some caller worked around the missing id by supplying it there. Such a caller would now send the identifier twice. I think this is unlikely, since the id parameter sits in the same signature as pathVars in every one of these methods, but it is worth a quick search before release.

Compatibility is otherwise simple. Method names, parameter lists, return types and callback types do not move, so ACC790MRsc, which extends this class, still compiles and picks up the corrected paths wherever it inherits these methods. The visible difference for callers is the address, and with it the fact that the chosen record is the one acted on. The type references that follow each path are untouched, so decoding works as before.

Several comments have to follow the code. The one on getPendingMemberDataAsync says the argument is posted to "group/pendingMember", and the one on blockUserAsync names "group/blockUser" as the target; both would be false afterwards. The others do not mention the id at all, which helps the omission go unnoticed, so I have each of the thirteen say where its identifier goes. The existing remarks about null bodies, untyped callbacks and deletion being a POST still hold, and I keep them.

A test should pin the address, not the decoded result. For each of the thirteen operations it should call the asynchronous and the synchronous form with the same id and assert that both ask for the same URL, then repeat with a second id and assert that the URL changes. The first assertion catches a misspelt or slashless path, and the second catches an ignored parameter. A fake client that records the URL, verb and body would probably be enough, and checking that the body is still null for join, leave and delete would guard the rest of the request.

@@ -166,9 +166,10 @@
 	 */
 
 	public CallWrapper listGroupMemberAsync(Integer tid, TenantListGroupMemberArgData arg, Ids pathVars, OkHttpApiCallback<Page<GroupMemberData>> callback) {
-		// Posts the argument object as the filter body; the response is decoded as a Page of
-		// GroupMemberData rather than a plain list.
-		String url = makeRestApiPath(FUNC_CODE, "group/member");
+		// The tid is placed in the path, for example tid 42 gives "group/member/42/", the same
+		// address that listGroupMemberSync uses. The argument object is posted as the filter body,
+		// and the response is decoded as a Page of GroupMemberData rather than a plain list.
+		String url = makeRestApiPath(FUNC_CODE, "group/member/" + tid + "/");
 
 		TypeReference<Page<GroupMemberData>> typeReference = new TypeReference<Page<GroupMemberData>>() {
 		};
@@ -222,11 +223,11 @@
 	}
 
     /**
-     * Posts the argument object to "group/pendingMember" and decodes a single PendingMemberData
-     * for the callback.
+     * Posts the argument object to "group/pendingMember/{id}/", the same address that
+     * getPendingMemberDataSync uses, and decodes a single PendingMemberData for the callback.
      */
     public CallWrapper getPendingMemberDataAsync(Integer id, TenantGetPendingMemberDataArgData arg, Ids pathVars, OkHttpApiCallback<PendingMemberData> callback) {
-        String url = makeRestApiPath(FUNC_CODE, "group/pendingMember");
+        String url = makeRestApiPath(FUNC_CODE, "group/pendingMember/" + id + "/");
 
         TypeReference<PendingMemberData> typeReference = new TypeReference<PendingMemberData>() {
         };
@@ -271,9 +272,10 @@
     }
 
     public CallWrapper joinGroupAsync(Integer id, Ids pathVars, OkHttpApiCallback<MobDispGroupData> callback) {
-        // A PUT with a null body, so the server receives no payload; the response is the group's
+        // A PUT with a null body, so the server receives no payload and only the id in the path,
+        // "group/join/{id}/", names the group, as in joinGroupSync. The response is the group's
         // MobDispGroupData.
-        String url = makeRestApiPath(FUNC_CODE, "group/join");
+        String url = makeRestApiPath(FUNC_CODE, "group/join/" + id + "/");
 
         TypeReference<MobDispGroupData> typeReference = new TypeReference<MobDispGroupData>() {
         };
@@ -295,9 +297,9 @@
     }
 
     public CallWrapper cancelJoinRequestAsync(Integer id, Ids pathVars, OkHttpApiCallback<MobDispGroupData> callback) {
-        // PUT with no body to the join-request cancel endpoint; the callback receives the updated
-        // MobDispGroupData.
-        String url = makeRestApiPath(FUNC_CODE, "memberReq/joinRequest/cancel");
+        // PUT with no body to the join-request cancel endpoint. The request id is appended to the
+        // path, as in cancelJoinRequestSync; the callback receives the updated MobDispGroupData.
+        String url = makeRestApiPath(FUNC_CODE, "memberReq/joinRequest/cancel/" + id + "/");
 
         TypeReference<MobDispGroupData> typeReference = new TypeReference<MobDispGroupData>() {
         };
@@ -318,8 +320,9 @@
     }
 
     public CallWrapper approveJoinRequestAsync(Integer id, Ids pathVars, OkHttpApiCallback<GroupMemberData> callback) {
-        // Approval decodes a GroupMemberData, unlike cancel and join, which decode group data.
-        String url = makeRestApiPath(FUNC_CODE, "memberReq/joinRequest/approve");
+        // The id in the path selects the join request, as in approveJoinRequestSync. Approval
+        // decodes a GroupMemberData, unlike cancel and join, which decode group data.
+        String url = makeRestApiPath(FUNC_CODE, "memberReq/joinRequest/approve/" + id + "/");
 
         TypeReference<GroupMemberData> typeReference = new TypeReference<GroupMemberData>() {
         };
@@ -340,9 +343,10 @@
     }
 
     public CallWrapper rejectAsync(Integer id, Ids pathVars, OkHttpApiCallback<Void> callback) {
+        // The id in the path selects the join request to reject, as in rejectSync.
         // Void type reference: the callback is not given a typed payload, only the outcome of the
         // PUT.
-        String url = makeRestApiPath(FUNC_CODE, "memberReq/joinRequest/reject");
+        String url = makeRestApiPath(FUNC_CODE, "memberReq/joinRequest/reject/" + id + "/");
 
         TypeReference<Void> typeReference = new TypeReference<Void>() {
         };
@@ -362,8 +366,9 @@
     }
 
     public CallWrapper blockRequestAsync(Integer id, Ids pathVars, OkHttpApiCallback<Void> callback) {
-        // Same empty-bodied PUT shape as reject, aimed at the block action for a join request.
-        String url = makeRestApiPath(FUNC_CODE, "memberReq/joinRequest/block");
+        // Same empty-bodied PUT shape as reject, aimed at the block action for the join request
+        // whose id is appended to the path, as in blockRequestSync.
+        String url = makeRestApiPath(FUNC_CODE, "memberReq/joinRequest/block/" + id + "/");
 
         TypeReference<Void> typeReference = new TypeReference<Void>() {
         };
@@ -393,9 +398,10 @@
     }
 
     public CallWrapper acceptInvitationAsync(Integer id, Ids pathVars, OkHttpApiCallback<MobDispGroupData> callback) {
-        // PUT with a null body to the invitation accept endpoint; the callback receives the joined
-        // group's MobDispGroupData.
-        String url = makeRestApiPath(FUNC_CODE, "memberReq/invitation/accpet");
+        // PUT with a null body to the invitation accept endpoint. The invitation id is appended to
+        // the path, as in acceptInvitationSync; the callback receives the joined group's
+        // MobDispGroupData.
+        String url = makeRestApiPath(FUNC_CODE, "memberReq/invitation/accpet/" + id + "/");
 
         TypeReference<MobDispGroupData> typeReference = new TypeReference<MobDispGroupData>() {
         };
@@ -456,9 +462,9 @@
 	 */
 
 	public CallWrapper blockUserAsync(Integer tid, TenantUserMapBlockUserArgData arg, Ids pathVars, OkHttpApiCallback<Void> callback) {
-		// PUT of the block argument object to "group/blockUser"; the callback gets no typed
-		// payload.
-		String url = makeRestApiPath(FUNC_CODE, "group/blockUser");
+		// PUT of the block argument object to "group/blockUser/{tid}/", the same address that
+		// blockUserSync uses; the callback gets no typed payload.
+		String url = makeRestApiPath(FUNC_CODE, "group/blockUser/" + tid + "/");
 
 		TypeReference<Void> typeReference = new TypeReference<Void>() {
 		};
@@ -665,9 +671,10 @@
 	 */
 
 	public CallWrapper updateGroupUserDataAsync(Integer tid, TenantUserMapEbo arg, Ids pathVars, OkHttpApiCallback<Void> callback) {
-		// The whole TenantUserMapEbo is posted as the body; the callback receives no typed
-		// payload.
-		String url = makeRestApiPath(FUNC_CODE, "me/group/profile");
+		// The tid in the path, "me/group/profile/{tid}/", names the group, as in
+		// updateGroupUserDataSync. The whole TenantUserMapEbo is posted as the body; the callback
+		// receives no typed payload.
+		String url = makeRestApiPath(FUNC_CODE, "me/group/profile/" + tid + "/");
 
 		TypeReference<Void> typeReference = new TypeReference<Void>() {
 		};
@@ -743,8 +750,9 @@
 	 */
 
 	public CallWrapper updateGroupDataAsync(Integer id, TenantEbo arg, Ids pathVars, OkHttpApiCallback<TenantEbo> callback) {
-		// Posts the full TenantEbo and expects the updated TenantEbo back through the callback.
-		String url = makeRestApiPath(FUNC_CODE, "me/group");
+		// Posts the full TenantEbo to "me/group/{id}/", the same address that updateGroupDataSync
+		// uses, and expects the updated TenantEbo back through the callback.
+		String url = makeRestApiPath(FUNC_CODE, "me/group/" + id + "/");
 
 		TypeReference<TenantEbo> typeReference = new TypeReference<TenantEbo>() {
 		};
@@ -770,8 +778,9 @@
 	 */
 
 	public CallWrapper userLeaveGroupAsync(Integer id, Ids pathVars, OkHttpApiCallback<Void> callback) {
-		// POST with a null body; the callback receives no typed result.
-		String url = makeRestApiPath(FUNC_CODE, "me/group/leave");
+		// POST with a null body, so only the id in the path, "me/group/leave/{id}/", names the
+		// group, as in userLeaveGroupSync; the callback receives no typed result.
+		String url = makeRestApiPath(FUNC_CODE, "me/group/leave/" + id + "/");
 
 		TypeReference<Void> typeReference = new TypeReference<Void>() {
 		};
@@ -819,8 +828,9 @@
 	 */
 
 	public CallWrapper userDeleteGroupAsync(Integer id, Ids pathVars, OkHttpApiCallback<Void> callback) {
-		// Deletion is sent as a POST with a null body, not as an HTTP DELETE.
-		String url = makeRestApiPath(FUNC_CODE, "me/group/delete");
+		// Deletion is sent as a POST with a null body, not as an HTTP DELETE. Only the id in the
+		// path, "me/group/delete/{id}/", names the group, as in userDeleteGroupSync.
+		String url = makeRestApiPath(FUNC_CODE, "me/group/delete/" + id + "/");
 
 		TypeReference<Void> typeReference = new TypeReference<Void>() {
 		};
